The cutting screen only shows the chosen start and end as minutes and seconds. The user cannot hear where a cut will begin or end, so the only way to check a selection is to save it, open the result and try again. That is tedious for ringtones, where the exact first notes matter.

After moving the start or end bar, the user should hear a short part of the selection at that edge. The preview must stop at the edge of the selection, go silent when a bar is grabbed again, and never keep playing once the screen is left or saving begins.

Today the screen gives only visual feedback. `setupSeekBars` fills both bars with the file's duration in milliseconds. The shared listener's only work is `updateTimes` in `onProgressChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `updateTimes` goes through `MediaUtils.formatTime`, which drops the milliseconds. So the label hides sub-second differences that the ffmpeg command keeps, because `toSeconds` formats with three decimals. A user can move the start bar by 400 ms, see the same text and get a different file. Nothing on the screen lets them hear what they picked.

The release of a bar is the natural trigger, and the listener already has the empty `onStopTrackingTouch` for it. I don't need a button or any layout change. That matters because the screen's views come from a layout and a menu this class does not own, so any new control would need resources I would have to invent. Playing on release fits the existing interaction: drag, let go, listen.

What should play? After the start bar is released, the user cares about how the part opens, so I play from `start` for up to three seconds, but never past `end`. After the end bar is released, they care about how the part closes, so I play the last three seconds leading up to `end`, but never from before `start`. Take start 5000 and end 20000. Releasing the start bar plays 5000 to 8000, and releasing the end bar plays 17000 to 20000. With start 5000 and end 6200, both cases clamp to the whole part, 5000 to 6200. When the bars meet or cross, the same `end <= start` rule that makes the save item refuse the range means no preview at all, and any running one stops. Today none of these cases make a sound.

For playback I use the platform `MediaPlayer`, with positions in milliseconds, which matches the progress units of the bars directly. No conversion through `toSeconds` is needed. I keep one player in a field and create a fresh one for each preview, releasing the previous one first. Trying to reuse a single player across seek, stop and prepare cycles brings in its whole state machine for little gain. A local file prepares quickly. `prepareAsync` keeps even that off the main thread's critical path, and the seek and start happen in the prepared callback.

The preview has to stop at its end position, and the player has no built-in "play until". I could post a delayed stop for the length of the range. But playback does not start exactly when the runnable is posted, and the seek may still be settling, so a fixed delay would drift. Instead I poll the current position through the existing `handler` every 50 ms and stop once it reaches the preview end, or once the player is no longer playing. The handler was created in `onCreate` on the main thread, and the player is also created on the main thread, so its callbacks and the polling runnable all run there. No synchronisation is needed around the player field. I update the comment on the handler, which now serves the preview check as well as the cut thread.

There is a subtle point in the prepared callback. If the user releases a bar twice in quick succession, the first player is released while it may still be preparing. `release` should drop its listeners, but I also compare the callback's player with the current field and ignore stale ones. The completion and error listeners follow the same rule. A preview that reaches the end of the file, which is the normal case when the end bar sits at its maximum, ends through `onCompletion` and releases the player. An error returns true so the player does not also call the completion listener. Errors are only logged through `AppLog.e`, like the ffmpeg failure. A silent preview is not worth a dialog, and I have no message string meant for it.

`setDataSource` can throw `IOException` as well as several runtime exceptions, for example when the path is null because the caller left out the extra. I catch both, print the stack trace as the existing catch block does, log, and release the player, so a broken input never crashes the screen because of a preview. When the duration could not be read, both bars have max 0. Every release then sees `end <= start` and no player is even created.

Stopping is needed in several places. Grabbing a bar again stops the running preview in `onStartTrackingTouch`, so old audio does not play over a new drag. Pressing save stops it before the range is read. Otherwise the preview could keep playing under the name dialog and the ffmpeg progress dialog, and there would be two readers of the same file. Leaving the screen must stop it too. A new `onPause` override covers the back arrow, since `finish` goes through pause, as well as the automatic `finish` after a successful save, switching apps and incoming calls. `onDestroy` always follows a pause, so the player is already gone by then and needs no extra handling there.

`stopPreview` removes the pending check from the handler, clears the field before releasing, and tolerates being called when nothing is playing. That lets every caller use it without a guard. Clearing the field first means a callback arriving during release sees null, or a different player, and does nothing.

The change has limits. The preview only starts on a touch release, so moving a bar with a keyboard or trackball updates the labels but plays nothing. Those paths go only through `onProgressChanged` with `fromUser` true. Hooking playback there would start a new player on every step of a drag, which is exactly what I want to avoid. I accept this gap.

For imports I need `android.media.MediaPlayer` and `java.io.IOException`. Everything else uses classes the file already has. I also update the file's header comment so it describes the preview alongside the cut flow. Nothing changes in the ffmpeg command, the callbacks, the result code or the intent extras, so the list fragment that starts this activity with `file_path` and `file_name` keeps working as it does now.

A test should pin down the range arithmetic. With start 5000 and end 20000, releasing the start bar should request 5000 to 8000, and releasing the end bar 17000 to 20000. With start 5000 and end 6200, both should request 5000 to 6200. With start equal to end, no player should be created. A test should also check that pressing save and pausing the activity leave no player behind, and that grabbing a bar after a release releases the earlier player.

The playback constants live in two private static finals: the three-second length and the 50 ms check interval. That way the window can be tuned in one place without touching the clamping logic.

@@ -6,10 +6,13 @@
  * shows a progress dialog and runs ffmpeg from a new thread. UI work that follows a cut's outcome
  * is posted through the handler made in onCreate; on success the file goes into the media store
  * and the activity closes, on failure the partial file is deleted and an error dialog is shown.
+ * Releasing a seek bar plays a short preview at that edge of the selection; the preview stops at
+ * the selection's edge, when a bar is grabbed again, when saving starts and when the screen pauses.
  */
 package com.dallavan.audiovideocutter.ringdroid;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,7 @@
 import com.github.a.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -40,6 +44,15 @@
  * returns RESULT_OK after a successful save.
  */
 public class RingdroidEditActivity extends AppCompatActivity {
+
+    /**
+     * Longest stretch of audio played after a bar is released, in milliseconds.
+     */
+    private static final int PREVIEW_LENGTH_MS = 3000;
+    /**
+     * How often a playing preview is compared with its end position, in milliseconds.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 50;
 
     /**
      * The name is only shown as the toolbar title; the path is both read for the duration and
@@ -63,6 +76,29 @@
     private TextView textEnd;
     private ProgressDialog progressDialog;
     private Handler handler;
+    /**
+     * Player of the current preview, null whenever no preview is preparing or playing; previewEnd
+     * is the position in milliseconds at which that preview stops.
+     */
+    private MediaPlayer previewPlayer;
+    private int previewEnd;
+    /**
+     * Runs on the main thread while a preview plays and stops it once it reaches previewEnd or
+     * the player is no longer playing.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (previewPlayer == null) {
+                return;
+            }
+            if (previewPlayer.isPlaying() && previewPlayer.getCurrentPosition() < previewEnd) {
+                handler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            } else {
+                stopPreview();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +108,8 @@
         // extra comes back as null.
         filePath = getIntent().getStringExtra("file_path");
         fileName = getIntent().getStringExtra("file_name");
-        // Created on the main thread so callbacks from the cut thread can post UI work back to it.
+        // Created on the main thread so callbacks from the cut thread can post UI work back to it;
+        // the preview check also runs through it.
         handler = new Handler();
         // Both setup steps look up views, so they must run after setContentView.
         setupToolbar();
@@ -94,6 +131,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_save) {
+                    // A preview must not keep playing under the save dialogs.
+                    stopPreview();
                     // Values are milliseconds, e.g. start 5000 and end 20000 lead to
                     // saveAudio(5000, 15000), a 15 second part from 0:05.
                     int start = seekStart.getProgress();
@@ -134,10 +173,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Grabbing a bar silences a preview that is still running.
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a released touch plays; keyboard steps just update the labels.
+                previewSelection(seekBar == seekStart);
             }
         };
         seekStart.setOnSeekBarChangeListener(listener);
@@ -159,6 +202,89 @@
      */
     private static String toSeconds(int ms) {
         return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
+    /**
+     * Plays the edge of the selection that was just moved: after the start bar the first
+     * PREVIEW_LENGTH_MS of the part, after the end bar the last ones, both clamped to the part.
+     * E.g. start 5000 and end 20000 play 5000..8000 or 17000..20000. Nothing plays when the bars
+     * meet or cross.
+     */
+    private void previewSelection(boolean atStart) {
+        int start = seekStart.getProgress();
+        int end = seekEnd.getProgress();
+        if (end <= start) {
+            stopPreview();
+            return;
+        }
+        if (atStart) {
+            playPreview(start, Math.min(start + PREVIEW_LENGTH_MS, end));
+        } else {
+            playPreview(Math.max(start, end - PREVIEW_LENGTH_MS), end);
+        }
+    }
+
+    /**
+     * Plays the input from one position to another, both in milliseconds. A new player is made
+     * for every preview; callbacks of a player that has been replaced are ignored.
+     */
+    private void playPreview(final int from, int to) {
+        stopPreview();
+        previewEnd = to;
+        MediaPlayer player = new MediaPlayer();
+        previewPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != previewPlayer) {
+                    return;
+                }
+                mp.seekTo(from);
+                mp.start();
+                handler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reached when the preview runs to the end of the file.
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AppLog.e("preview onError " + what + " " + extra);
+                if (mp == previewPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(filePath);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // A preview that cannot play is only logged; cutting still works without it.
+            e.printStackTrace();
+            AppLog.e("preview failed " + e.getMessage());
+            stopPreview();
+        }
+    }
+
+    /**
+     * Safe to call when nothing plays; the field is cleared before release so late callbacks of
+     * the old player do nothing.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(previewCheck);
+        if (previewPlayer != null) {
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            player.release();
+        }
     }
 
     /**
@@ -298,6 +424,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, including finish after a save, ends any preview.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is kept so a still running cut can call dismiss on it later without a crash.
         if (progressDialog != null) {
